The example's camera-listener section only counts onCameraChange calls. It ignores onCameraChangeFinish and never shows which position the listener was handed. It also never shows whether refreshMap or reset notify listeners at all. Someone reading the output cannot see what a listener actually receives. The example should report finish events, the last position heard, and any events raised during refresh and reset.

The example registers one anonymous OnCameraChangeListener. Its onCameraChange bumps changes[0] and its onCameraChangeFinish has an empty body. The events line then prints only the change count. The comment above it says setZoomBy and setMapRotation each raise one change, so today the line reads "events: the camera listener heard 2 changes". That shows the listener is called, but not what it is told. The CameraPosition argument is thrown away, and finish notifications go uncounted, so the output cannot show whether they happen at all. The lifecycle step runs refreshMap and reset, and reset moves the camera back to 0,0 with zoom 3. Nothing shows whether the registered listener hears that move. For a library whose example exists only to show what each call gives back, the listener section is the thinnest part.

The listener already sits in the file, so I extend it instead of registering a second one. A second listener would double every notification and muddle the counts. The file already uses a one-element array so the anonymous class can write through an effectively final reference. I follow that pattern with finishes and lastHeard, a CameraPosition[] holding null at first. Both callbacks store their argument, so lastHeard ends up holding whatever arrived last. I format it with the existing camera helper so it reads like the other camera lines. If nothing arrives, or the engine hands over null, the line prints "none" instead of throwing from the helper.

For the lifecycle step I take a snapshot of changes plus finishes just before refreshMap. After reset I append the difference to the lifecycle line. That measures only what those two calls raise. It does not restate everything the listener has heard since registration, which the events line already covers. Counting changes and finishes together keeps the new phrase short. The split between the two kinds is already visible three sections earlier.

Both printed lines change text, so anyone reading the output sees the difference. The events line becomes "heard 2 changes and N finishes, last …". The change count and its comment stay as they are. The lifecycle line keeps its existing start and gains a trailing "listener events during refresh and reset K". I do not write N or K into comments, because the stand-in's behaviour for finish and reset notifications is exactly what the new output is meant to reveal. Stating them would turn the example into a guess.

For an example run, suppose the stand-in raises only the two changes the comment promises. Then the events line reads "2 changes and 0 finishes". Its last position is the one passed with the rotation call, probably with bearing 15 and the zoom one step above where animateCamera left it. If refreshMap and reset raise nothing, the lifecycle line ends with 0. If reset does notify, the count there is at least 1. Nothing is asserted, in keeping with the file's stated approach. A later test could pin these counts once the behaviour is agreed.

@@ -74,20 +74,27 @@
         System.out.println("my location: shown " + shown + ", then " + map.isMyLocationEnabled()
                 + ", location " + map.getMyLocation());
 
-        // An array, so the anonymous listener can count through an effectively final reference.
+        // Arrays, so the anonymous listener can count and record through effectively final references.
         int[] changes = {0};
+        int[] finishes = {0};
+        CameraPosition[] lastHeard = {null};
         map.addOnCameraChangeListener(new AMapWrapper.OnCameraChangeListener() {
             public void onCameraChange(CameraPosition cameraPosition) {
                 changes[0]++;
+                lastHeard[0] = cameraPosition;
             }
 
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
+                finishes[0]++;
+                lastHeard[0] = cameraPosition;
             }
         });
         map.setZoomBy(1f);
         map.setMapRotation(15f);
-        // setZoomBy and setMapRotation each raise one camera change, so this prints 2.
-        System.out.println("events: the camera listener heard " + changes[0] + " changes");
+        // setZoomBy and setMapRotation each raise one camera change, so this prints 2. The finish
+        // count and the last position handed to the listener are printed as the engine reports them.
+        System.out.println("events: the camera listener heard " + changes[0] + " changes and " + finishes[0]
+                + " finishes, last " + (lastHeard[0] == null ? "none" : camera(lastHeard[0])));
 
         // The zoom is decided by the width: 980 pixels over 2.48 degrees give about 9.12, and the
         // height allows more. The centre is the points' midpoint, 50.1820,1.1122.
@@ -106,10 +113,13 @@
             }
         });
 
+        // Counts what the listener hears from refreshMap and reset alone.
+        int heardBefore = changes[0] + finishes[0];
         map.refreshMap();
         // reset puts the camera back at 0,0 with zoom 3 and no tilt or bearing.
         map.reset();
         System.out.println("lifecycle: rendered " + (map.getLastRenderTime() > 0) + ", after reset "
-                + camera(map.getCameraPosition()) + ", version " + map.getMapVersionString());
+                + camera(map.getCameraPosition()) + ", version " + map.getMapVersionString()
+                + ", listener events during refresh and reset " + (changes[0] + finishes[0] - heardBefore));
     }
 }
